The video page ad tests only check the rewarded "watch an ad to become VIP" flow when the pre-roll is on. Nothing shows that switching off the pre-roll leaves the rewarded ad, the banners and the interstitial working. The pre-roll-off test also checks less than its twin: it never waits for the page ads and never checks which media path playback got.

The pre-roll switch should be shown to affect only the pre-roll: with it off, the page ads load once, playback uses video 201's media path, and the rewarded ad still commits the task and pays the coins.

Today there are two tests. Each one switches off the three tip-ad positions, logs in and runs `earlierVisit`, which fetches the ad config and token and then records `base`. After that each test opens video 201 and clicks the player's start button. The first test waits for the page's banners and interstitial (mp0006, 945000001 and 8051000004, each loaded once). It checks the pre-roll load 945000003 and the media path, and then runs the whole rewarded-ad flow: the task commit, the user refresh and 110 coins. The second test switches off `AD_POSITION_ID_OF_BEFORE_PLAY_VIDEO_ONLINE_FULL_SCREEN` and checks only two things: playback got a data source, and 945000003 was loaded zero times.

That second test is weak. It would still pass if switching off the pre-roll also dropped the banners or the interstitial. It would also pass if playback went to the wrong stream. The risk is real because the pre-roll and the page ads come from the same stored config that `earlierVisit` fetched.

The rewarded ad is only ever exercised after a pre-roll has run. Its path depends on the same config, and on a player that has just come back from a full-screen ad. If the rewarded ad were wired to the pre-roll's position, or expected state that only the pre-roll leaves behind, no test would catch it.

So I want three things. The pre-roll-off test should check what its twin checks: the page ads each load once and the media path is right. A new test should run the rewarded flow with the pre-roll off. And the existing pre-roll-on test must keep every check it has today.

The obvious way would be to copy the block of about twenty lines into a third test. That would give three copies of the same setup: tip ads off, login, earlier visit, open, wait for page ads, hide `rl_getVip`, click start, wait for the data source. Three copies would drift apart. The first test already asserts the media path and the second does not, which is exactly that kind of drift. Instead I factor the shared steps into private helpers in this class.

The first helper does the common start and returns the opened activity. It switches the tip ads off, switches the pre-roll off when asked, logs in, makes the earlier visit, opens the page and waits for the page ads. The call order is the same as today. The pre-roll switch still comes before `earlierVisit`, as the existing comment requires, so the stored config already has it off. I call `setAdPositionOn` only when the pre-roll should be off. The pre-roll-on test never touched that switch before, and writing `true` to the server might not be a pure no-op, so I leave it alone in that case.

The second helper hides the VIP prompt, clicks start, waits for `jzDataSource`, and asserts the media path. Every test plays video 201, so the id and its path become constants rather than being rebuilt from the id. I only know the path the server gives for 201, and working it out from the id would be a guess about the other part of the path.

The third helper is the rewarded flow, taken unchanged from the first test. It waits for `tv_watchADBecomeVip` to be enabled and records `before` from `/app/users/info` hits. Then it clicks, waits for one `/app/task/ad` hit, asserts one load of 945000005, waits for the refresh and asserts 110 coins. `before` is a local that is never reassigned, so the lambda can still capture it.

Inside the pre-roll-on test, the check for one 945000003 load moves to just after the helper returns. Before, it sat between the playback wait and the path assert. Now it follows both. Both run after playback has started and neither changes state, so the order does not matter. The check itself is unchanged.

Here is an example. In today's pre-roll-off test, with 945000003 loads at 0 and a data source set, the test passes even if, say, mp0006 was never loaded. With the new lines, the same run blocks in `waitFor("the page ads")` until mp0006, 945000001 and 8051000004 each equal 1 since `base`. It then also requires the data source URL to equal `server.url()` + "/media/v201/hls/2/index.m3u8".

In the new rewarded test, the pre-roll is off and start is clicked. Playback comes with 945000003 at 0. Then the rewarded click must produce exactly one `/app/task/ad` hit, one 945000005 load and 110 coins for the phone, the same values the pre-roll-on test expects. If switching off the pre-roll broke the rewarded ad, the wait for the task hit would time out.

As for edge cases, `reports` counts only from `base`, and `earlierVisit` tears down its page before reading `base`. So the "exactly 1" checks on the page ads hold in the pre-roll-off case for the same reason they hold today. The `@After` release of all videos and the reset of `SAVED_SURFACE` in `@Before` already keep the third test apart from the other two. The coin total of 110 should probably be the same in every test, since each test runs against a fresh server started in `@Before`. That is worth confirming when the new test first runs.

Finally, the header comment describes what the tests check. It has to mention the page ads being awaited, the media path, and the rewarded flow with the pre-roll on or off. The pre-roll comment in the first test loses the vendor name and becomes a plain "full-screen video".

@@ -2,10 +2,11 @@
  * Checks VideoDetailsActivity's ads under Robolectric, against the local server with wifi reported
  * as the network. Each test switches off the player's tip-ad positions, logs in and runs
  * earlierVisit, which opens and closes one video page so the ad config and token are fetched; base
- * then marks the report count, and reports() counts only later ones. A second page is then opened
- * and its start button clicked, and the tests check the pre-roll's load report, that playback got
- * a data source, and for the rewarded ad the task commit and the coins. ShadowMediaPlayer is given
- * fixed media info, and all videos are released after each test.
+ * then marks the report count, and reports() counts only later ones. A second page is then opened,
+ * its banners and interstitial awaited and its start button clicked, and the tests check the
+ * pre-roll's load report (or its absence when switched off), that playback got video 201's media
+ * path, and for the rewarded ad, with the pre-roll on or off, the task commit and the coins.
+ * ShadowMediaPlayer is given fixed media info, and all videos are released after each test.
  */
 package com.solrofen.liwo.adUtils;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageAdsTest extends AppTest {
     private static final String PHONE = "13800138000";
+    /** Every test plays this video, and playback must use the media path the server gives for it. */
+    private static final long VIDEO = 201L;
+    private static final String MEDIA_PATH = "/media/v201/hls/2/index.m3u8";
 
     @Before
     public void serverAndWifi() {
@@ -117,27 +121,40 @@
         server.setAdPositionOn(ConstantsPool.AD_POSITION_ID_OF_VIDEO_PLAY_ONLINE_TIP_END, false);
     }
 
-    @Test
-    public void preRollThenPlayAndRewardedAdCommitsTheTask() {
+    /**
+     * The common start: tip ads off, the pre-roll switched off unless preRollOn, logged in, the
+     * earlier visit made, and the video page opened with its banners and interstitial each loaded
+     * once.
+     */
+    private VideoDetailsActivity openAfterEarlierVisit(boolean preRollOn) {
         tipAdsOff();
+        if (!preRollOn) {
+            // Switched off before earlierVisit, so the stored config has the pre-roll off.
+            server.setAdPositionOn(ConstantsPool.AD_POSITION_ID_OF_BEFORE_PLAY_VIDEO_ONLINE_FULL_SCREEN, false);
+        }
         login(PHONE, "liwo1234");
         earlierVisit();
-        VideoDetailsActivity activity = open(201);
-        CustomJzVd player = activity.findViewById(R.id.videoView);
+        VideoDetailsActivity activity = open(VIDEO);
         // the page's banners and interstitial
         waitFor("the page ads", () -> reports("load", "mp0006") == 1 && reports("load", "945000001") == 1
                 && reports("load", "8051000004") == 1);
-
-        // pre-roll (bytedance full-screen video) before the history episode plays
+        return activity;
+    }
+
+    /**
+     * Hides the VIP prompt over the player, clicks its start button and waits for playback, then
+     * checks the media path. A data source is set only once playback starts, after any pre-roll
+     * has finished.
+     */
+    private void startPlayback(CustomJzVd player) {
         player.findViewById(R.id.rl_getVip).setVisibility(View.GONE);
         player.findViewById(R.id.start).performClick();
-        // A data source is set only once playback starts, after the pre-roll has finished.
         waitFor("playback", () -> player.jzDataSource != null);
-        assertEquals(1, reports("load", "945000003"));
-        // Playback must use the media path the server gives for video 201.
-        assertEquals(server.url() + "/media/v201/hls/2/index.m3u8", player.jzDataSource.getCurrentUrl().toString());
-
-        // watch an ad to earn VIP
+        assertEquals(server.url() + MEDIA_PATH, player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** Watches the rewarded ad to earn VIP: its load, the task commit, the user refresh and the coins. */
+    private void watchAdForVip(VideoDetailsActivity activity) {
         waitFor("the ad task count", () -> activity.findViewById(R.id.tv_watchADBecomeVip).isEnabled());
         int before = server.hits("/app/users/info");
         activity.findViewById(R.id.tv_watchADBecomeVip).performClick();
@@ -148,18 +165,36 @@
     }
 
     @Test
+    public void preRollThenPlayAndRewardedAdCommitsTheTask() {
+        VideoDetailsActivity activity = openAfterEarlierVisit(true);
+        CustomJzVd player = activity.findViewById(R.id.videoView);
+
+        // pre-roll (full-screen video) before the history episode plays
+        startPlayback(player);
+        assertEquals(1, reports("load", "945000003"));
+
+        // watch an ad to earn VIP
+        watchAdForVip(activity);
+    }
+
+    @Test
     public void preRollSwitchedOffPlaysAtOnce() {
-        tipAdsOff();
-        // Switched off before earlierVisit, so the stored config has the pre-roll off; playback
-        // then starts with no 945000003 load.
-        server.setAdPositionOn(ConstantsPool.AD_POSITION_ID_OF_BEFORE_PLAY_VIDEO_ONLINE_FULL_SCREEN, false);
-        login(PHONE, "liwo1234");
-        earlierVisit();
-        VideoDetailsActivity activity = open(201);
+        // The stored config has the pre-roll off, yet the page's banners and interstitial still
+        // load; playback then starts on the same media path with no 945000003 load.
+        VideoDetailsActivity activity = openAfterEarlierVisit(false);
         CustomJzVd player = activity.findViewById(R.id.videoView);
-        player.findViewById(R.id.rl_getVip).setVisibility(View.GONE);
-        player.findViewById(R.id.start).performClick();
-        waitFor("playback", () -> player.jzDataSource != null);
+        startPlayback(player);
         assertEquals(0, reports("load", "945000003"));
     }
+
+    @Test
+    public void rewardedAdCommitsTheTaskWithPreRollSwitchedOff() {
+        // Switching off the pre-roll must leave the rewarded ad, its task commit and the coins
+        // working.
+        VideoDetailsActivity activity = openAfterEarlierVisit(false);
+        CustomJzVd player = activity.findViewById(R.id.videoView);
+        startPlayback(player);
+        assertEquals(0, reports("load", "945000003"));
+        watchAdForVip(activity);
+    }
 }
